In the default dimension view cache service, every operation that picks out rows by user builds its statement parameters from scratch. Saving a view and looking one up each spell out the same four-part key (user, cube, dimension name, locale), and the two deletes repeat the first parts of it. These names have to match the SQL map, so a slip in one copy could make saved views impossible to find. Please describe that key once and have these operations share it. The statements called and the parameters each one receives must stay exactly as they are.

Four methods here start the same way: they create a HashMap, put "userId" into it, and then add as much of the row key as they need. The delete for one user stops there. The delete for one user on one cube adds "cubeMetaId". The save and getDefaultDimensionView both go on to "dimName" and "locale". So the key is really one thing with three lengths, but it is written out four times.

The repetition matters most between save and getDefaultDimensionView. A view is stored under a key and later fetched by the same key, so the two lists of names have to agree. Nothing ties them together at present except that somebody typed the same strings twice. The strings are map keys, so the compiler does not help: a misspelt "dimName" in one method still compiles, and the mapped statement would then probably see no value for that parameter. For a cache that would likely show up as a lookup that never hits, which is easy to overlook.

The parts nest, so I want helpers that nest too. userParameters makes the map with the user id, userCubeParameters takes that map and adds the cube, and viewKeyParameters takes that one and adds the dimension name and the locale. Each caller asks for the level it needs. Among these operations each name is then written in one place, and the relation between the narrow key and the full one can be read from the code.

The tempting alternative is a single helper with four arguments that skips whatever is null, so that the deletes could pass null for the parts they do not use. I reject that because it changes behaviour. Today a null locale passed to getDefaultDimensionView still puts a "locale" entry with a null value in the map. A mapped statement can distinguish a property that is absent from one that is null, and whether this SQL map does so would have to be checked. With nested helpers the question does not arise, since the set of keys depends only on which helper is called and never on the values.

I also consider string constants for the names. They would prevent a misspelling, but every method would still list the puts one after another, and save and lookup could still drift apart by one of them leaving out an entry. Passing the DefaultDimensionView itself to the insert would shorten save, but "dimName" and "defaultDimView" do not line up with getDimensionName and getDimensionView, so the SQL map would have to change as well. That is more than this clean-up should touch.

Take a lookup with user "u1", cube "c1", dimension "Time" and locale "en". The present lines give queryForObject a map with userId=u1, cubeMetaId=c1, dimName=Time and locale=en. With the helpers, viewKeyParameters gets a map holding userId=u1 and cubeMetaId=c1 from userCubeParameters, puts the other two in, and the same four entries reach "getDimensionView". A delete for "u1" alone hands over a map with the single entry userId=u1 both before and after, so the narrow delete does not pick up a stray null cubeMetaId.

In save the shared part covers only the key. The payload entries, "defaultDimView" and "topLevelNodes", belong to the insert alone, so they stay as puts on the map that comes back from the helper. That works because the helper returns an ordinary mutable HashMap created afresh on each call; nothing is shared between calls, so adding the payload cannot leak into another statement. The getters on the view are still called in the same order, and a null view still fails on getUserId before anything reaches the template.

One thing to confirm when compiling is the type of the getters. The helpers take String arguments, as the public methods do. The present save only puts the getter results into a map of Object, so it does not prove that getUserId, getCubeMetaId, getDimensionName and getLocale return String. They probably do, since the lookup uses strings for the same four parts. I prefer String over Object in the helper signatures because it keeps the arguments as strictly typed as the lookup already has them.

The helpers can be private and static, because they need nothing from the DAO support class and no caller outside should depend on them. Public signatures, statement names and the template calls stay as they are, so callers have nothing to adapt. HashMap and Map are still used, so the imports do not move. The helper comment should say that the names must match the SQL map, because that is now the place where someone would be inclined to rename one.

A test should pin down the maps, not the helpers. With a mocked SqlMapClientTemplate I would capture the parameter for each of the four operations and compare it with an exact expected map: one entry for the user delete, two for the user and cube delete, four for the lookup, six for the save. Exact equality matters, because it also catches an extra key. A lookup with a null locale is worth adding, asserting that the "locale" key is still present.

@@ -25,11 +25,9 @@
      * {@inheritDoc}
      */
     public void deleteDimensionView(String userId, String cubeMetaId) {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("userId", userId);
-        parameterMap.put("cubeMetaId", cubeMetaId);
         // Removes the rows for one user on one cube, across all dimensions and locales.
-        getSqlMapClientTemplate().delete("deleteDimensionView", parameterMap);
+        getSqlMapClientTemplate().delete("deleteDimensionView",
+            userCubeParameters(userId, cubeMetaId));
     }
 
     /**
@@ -46,9 +44,7 @@
      * {@inheritDoc}
      */
     public void deleteDimensionViewForUser(String userId) {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("userId", userId);
-        getSqlMapClientTemplate().delete("deleteDimensionViewForUser", parameterMap);
+        getSqlMapClientTemplate().delete("deleteDimensionViewForUser", userParameters(userId));
     }
     
     /**
@@ -64,11 +60,9 @@
      * {@inheritDoc}
      */
     public void save(DefaultDimensionView defaultDimView) {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("userId", defaultDimView.getUserId());
-        parameterMap.put("cubeMetaId", defaultDimView.getCubeMetaId());
-        parameterMap.put("dimName", defaultDimView.getDimensionName());
-        parameterMap.put("locale", defaultDimView.getLocale());
+        Map<String, Object> parameterMap = viewKeyParameters(defaultDimView.getUserId(),
+            defaultDimView.getCubeMetaId(), defaultDimView.getDimensionName(),
+            defaultDimView.getLocale());
         parameterMap.put("defaultDimView", defaultDimView.getDimensionView());
         parameterMap.put("topLevelNodes", defaultDimView.getTopLevelNodes());
         // This is always an insert. Storing a second view with the same key relies on the mapped
@@ -82,13 +76,41 @@
     @SuppressWarnings("unchecked")
     public DefaultDimensionView getDefaultDimensionView(String userId, String cubeMetaId,
                                         String dimensionName, String locale) {
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("userId", userId);
-        parameterMap.put("cubeMetaId", cubeMetaId);
-        parameterMap.put("dimName", dimensionName);
-        parameterMap.put("locale", locale);
+        Map<String, Object> parameterMap =
+            viewKeyParameters(userId, cubeMetaId, dimensionName, locale);
         DefaultDimensionView defaultDimView = (DefaultDimensionView)
             getSqlMapClientTemplate().queryForObject("getDimensionView", parameterMap);
         return defaultDimView;
+    }
+
+    /**
+     * Starts the statement parameters for the rows of one user. The names used here and in the
+     * methods below must match the parameter names in the SQL map.
+     */
+    private static Map<String, Object> userParameters(String userId) {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put("userId", userId);
+        return parameterMap;
+    }
+
+    /**
+     * Builds the statement parameters for the rows of one user on one cube.
+     */
+    private static Map<String, Object> userCubeParameters(String userId, String cubeMetaId) {
+        Map<String, Object> parameterMap = userParameters(userId);
+        parameterMap.put("cubeMetaId", cubeMetaId);
+        return parameterMap;
+    }
+
+    /**
+     * Builds the statement parameters for the full key of one cached view. Storing and reading
+     * a view both use it, so that they always agree on the key.
+     */
+    private static Map<String, Object> viewKeyParameters(String userId, String cubeMetaId,
+                                        String dimensionName, String locale) {
+        Map<String, Object> parameterMap = userCubeParameters(userId, cubeMetaId);
+        parameterMap.put("dimName", dimensionName);
+        parameterMap.put("locale", locale);
+        return parameterMap;
     } 
 }
